An order carries a list of purchasable options, plus three separate fields describing the chosen one: its position, its id and its description. Nothing ties these together, so a screen that changes the choice has to update all three itself, and missing one can leave an order whose id and position name different options. We want the order itself to support changing the choice, by position or by option id, with all three always moving together. An impossible choice should be refused and leave the order untouched. Callers should also be able to ask for the chosen option safely when there is none. Existing field access must keep working.

The order bean describes one choice in three places. `selectSkuIndex` says which entry of `skuModels` is chosen, `skuId` is meant to hold that entry's id, and `profile`, going by its trailing comment, is meant to hold its `skuDesc`. All three are plain public fields, and the class comment itself admits that nothing keeps them in step. The cause is simply that there is no operation for changing the choice, only three assignments that every caller has to remember.

A small example shows the cost. Take two options, the first with id "A1" and description "one time", the second with id "B2" and description "one year", and an order whose fields describe the first. Today a caller that moves to the second by setting `selectSkuIndex` to 1 ends up with index 1, `skuId` "A1" and `profile` "one time". Whoever reads the id next acts on the first option, while whoever follows the index acts on the second. With the new operation, `selectSku(1)` leaves index 1, `skuId` "B2" and `profile` "one year", and returns true.

Reading the choice back is awkward too. The index starts at 0 because it is an int, and the existing comment says that with an empty or null list it points at nothing. So a caller that wants the chosen option needs a null check on the list and a bounds check before it can call `get`. I put that in `selectedSku`, which returns null when there is no such option. The range check lives in one private helper, `skuAt`, so reading and choosing cannot disagree about which positions are valid: 0 up to one less than the list size.

The alternative the fields suggest is to drop the duplication altogether, making `skuId` and `profile` private and working them out from the index. That would be tidier, but it breaks callers. The fields are public, and this bean looks like something filled from JSON, so `skuId` and `profile` may well arrive with values of their own. Removing or hiding them could change what is parsed and sent. Keeping the fields and adding operations over them gives callers a correct path without touching that shape.

The JSON side also decides the names. Some JSON libraries treat any public method beginning with get or is as a property and write its result out. A method called `getSelectedSku` could then add a whole nested option to a serialized order. I don't know for certain which library handles this bean, so I use `selectedSku`, `selectSku` and `selectSkuById`, none of which follows the getter or setter pattern. The reason goes into the comment, because otherwise somebody will sooner or later rename the method to look conventional.

Choosing by id deserves its own entry point. An id identifies an option wherever it sits in the list, whereas a position only means something for one particular ordering, and a caller holding an option or an id should not have to write the search. `selectSkuById` walks the list, compares ids and hands the matching position to `selectSku`, so there is still exactly one place that writes the three fields. If two options share an id, the first one wins. A null id never matches, even against an option whose own id is null, because a missing id is no basis for a choice.

A refused choice has to change nothing. With the two options above, `selectSku(2)` and `selectSku(-1)` both return false, and the index, id and description stay as they were, because the option is looked up before anything is assigned. The same holds for an unknown id and for a null or empty list. A null entry inside the list counts as no option as well, which is why `selectSku` tests the looked-up option rather than only the range. I prefer a boolean over an exception here: a list without the wanted option is an ordinary outcome for data that comes from elsewhere, and a screen can decide what to do about it.

I deliberately do not align the fields on their own at any point. An order whose index is 0 but whose `skuId` names the second option keeps that state until somebody makes a choice, and `selectedSku` follows the index in the meantime. Guessing which of the two was meant would change data that callers read today. Assigning the fields directly also still works and still bypasses the link, so the comments on the three fields and on `skuDesc` have to say so, and the class comment can no longer claim that nothing here keeps them together.

Existing callers are unaffected. The question screen reads `skuPrice` and `productProfile` from the first entry of `skuModels`, and the order screen keeps its own chosen option; both go on compiling and reading the same values. Moving them over to the new operations is a sensible follow-up, but it belongs to those screens.

Tests should pin down that choosing by position and choosing by id give the same three values, and that choosing the first option again after the second restores its id and description. They should also cover each refusal, comparing all three fields before and after: a negative position, a position equal to the list size, an unknown id, a null id, a null list, an empty list and a null entry. Finally, `selectedSku` on a freshly created order should return null rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a product for ordering: top-level product fields, a banner list, and a list of SkuBean
- * options, with selectSkuIndex marking the chosen option. According to their comments, skuId and
- * profile hold the chosen option's id and description. They are separate fields, so nothing here
- * keeps them in step with selectSkuIndex when the choice changes.
+ * options, with selectSkuIndex marking the chosen option. skuId and profile hold the chosen
+ * option's id and description. Change the choice with selectSku or selectSkuById, which move all
+ * three together. Writing the fields directly still works, but does not keep them in step.
  */
 package com.evdevik.base.bean.user;
 
@@ -20,9 +20,15 @@
      * skuModels : [{"skuId":"sSszsoP2Yu5eedX1","skuTitle":"专家解读VIP","productDesc":"一次购买可以每天浏览,浏览,再来一遍","skuDesc":"啊打发了多多多","chargeUnit":"次","displayPrice":160,"displayDesc":"解读名医VIP同款付费内容永久浏览权益,一分钟了解最新前沿资讯"},{"skuId":"bYHXsABo01m0a5oM","skuTitle":"健康VIP一年包","productDesc":"\n一次购买可以每天浏览,浏览,再来一遍","skuDesc":"\n啊打发了多多多","chargeUnit":"次","displayPrice":160,"displayDesc":"解读名医VIP同款付费内容永久浏览权益,一分钟了解最新前沿资讯"}]
      */
 
+    /**
+     * Id of the chosen option. Set by selectSku and selectSkuById.
+     */
     public String skuId;//skuid
     public String productId;
     public String title;
+    /**
+     * Description of the chosen option. Set by selectSku and selectSkuById.
+     */
     public String profile;//选择的skuDesc
     public String productBannerUrl;
     /**
@@ -31,7 +37,8 @@
     public int price;//原价的价格
     /**
      * Starts at 0, the first SkuBean, because int fields default to zero. With an empty or null
-     * skuModels list, that index points at nothing.
+     * skuModels list, that index points at nothing and selectedSku returns null. Assigning it
+     * directly leaves skuId and profile as they were.
      */
     public int selectSkuIndex;//选择的skuModels下 skuid 的下标，默认为 0
     public List<BannerBean> productBannerList;
@@ -43,6 +50,53 @@
       * Typed as Object, so its contents must be cast or re-read before use.
       */
      public Object extMap;//扩展
+
+    /**
+     * Returns the option at selectSkuIndex, or null when there is none. Not named as a getter, so
+     * that a JSON library does not take it for a property of the order.
+     */
+    public SkuBean selectedSku() {
+        return skuAt(selectSkuIndex);
+    }
+
+    /**
+     * Chooses the option at index and takes skuId and profile from it. Returns false and changes
+     * nothing when there is no option at that index.
+     */
+    public boolean selectSku(int index) {
+        SkuBean sku = skuAt(index);
+        if (sku == null) {
+            return false;
+        }
+        selectSkuIndex = index;
+        skuId = sku.skuId;
+        profile = sku.skuDesc;
+        return true;
+    }
+
+    /**
+     * Chooses the first option with the given id. Returns false and changes nothing when no option
+     * has it. A null id matches no option.
+     */
+    public boolean selectSkuById(String id) {
+        if (id == null || skuModels == null) {
+            return false;
+        }
+        for (int i = 0; i < skuModels.size(); i++) {
+            SkuBean sku = skuModels.get(i);
+            if (sku != null && id.equals(sku.skuId)) {
+                return selectSku(i);
+            }
+        }
+        return false;
+    }
+
+    private SkuBean skuAt(int index) {
+        if (skuModels == null || index < 0 || index >= skuModels.size()) {
+            return null;
+        }
+        return skuModels.get(index);
+    }
 
     public static class BannerBean {
         /**
@@ -78,6 +132,9 @@
         public String skuId;
         public String skuTitle;
         public String productDesc;
+        /**
+         * Copied to the order's profile when this option is chosen through selectSku.
+         */
         public String skuDesc;
         public String chargeUnit;
         /**
